Cart items whose JSON is missing some nested keys can end up with wrong option and image values. A key sent as JSON null gets past the `has` checks. Depending on the org.json implementation, it is then either printed as an error or stored as the text "null". An option with an id but no value keeps the id and drops the value. Parsing a second item into the same object keeps the previous item's option and image when the new JSON lacks them. Null or missing levels should count as absent. The option id and value should be set together or not at all. Every parse should start clean.

QuoteItem turns one cart line into typed fields. The flat fields come from the base entity's getString and getInt. Three fields come from nested objects: mAttributeId and mOptionValue from the first entry of product_option.extension_attributes.configurable_item_options, and mImage from extension_attributes.image_product. The two consumers that matter here are the cart adapter and the remove popup. They read the attribute id and option value as a pair, and the adapter loads the image from getImage.

The nested blocks guard each level with `has` before reading it. The trouble is that `has` is true for a key that is present with an explicit JSON null. With `"product_option": null`, the block goes on to call getJSONObject on that null. This throws, and the stack trace is printed for what is really just "no options".

It is worse at the leaf. For `"image_product": null`, getString is called on the null value. Depending on the org.json build, this either throws or coerces the null to the four-character string "null". The org.json bundled with Android probably does the second. So the image loader would be handed the literal text null instead of a null it can skip. The same applies to option_value.

The second weakness is ordering inside the option block. mAttributeId is assigned from option_id before option_value is read. Take an option like `{"option_id": "93"}` with no value. The first getString succeeds and mAttributeId becomes "93". The second throws JSONException, which the catch prints. The object is left with an attribute id and a null option value. The comment above the block promises that an exception "leaves the option fields unset", and that is not true here.

The third weakness is that parse never clears the nested fields. The flat fields are always overwritten, because every one of them is assigned unconditionally. The nested fields are only assigned when their path exists. Suppose setJSON is called again on the same instance with an item that has no options and no image. The old attribute id, option value and image survive. Callers mostly create a fresh QuoteItem per line, so this is probably not hit every day. Still, setJSON is public and overridable, and nothing in the class says it can only be called once.

To treat null like missing, I would rather not scatter `!x.isNull(k)` through the conditions. I plan a small private static helper, hasValue. It returns true only when the object is non-null and the key is neither absent nor JSON null. org.json's isNull already covers both cases, so the helper is a single expression. It also replaces the repeated `x != null && x.has(k)` pattern, so the conditions get shorter rather than longer. I considered switching to optJSONObject and optString. The problem is that optString turns a missing key into an empty string rather than null, and callers compare against null today. The explicit check keeps the "absent means null" contract.

For the pair, I will read option_id and option_value into locals. They are assigned to the fields only after both reads succeed, and only when hasValue is true for both keys. An option missing either half then leaves both fields null. This matches what the class and field comments are meant to say, and what the adapter and remove popup need, since they use the two values together. If getString itself throws on a present value, the assignment lines are never reached, so the pair still stays null together.

For stale values, parse will set mAttributeId, mOptionValue and mImage to null at its start. I put the reset in parse rather than in setJSON because parse is protected and could be called by a subclass on its own. It should be self-contained either way. An instance that never sees setJSON, as in the review dialog that builds an empty QuoteItem, is unaffected: parse never runs there, and the getters return null and zero as before.

The image block gets the same hasValue treatment. I will also rename its local from productOption to extensionAttributes, because the old name was simply wrong for that object. The two try blocks stay separate, so the image is still read when the option path fails, and the comment saying so stays true. The null check on the configurable_item_options array stays as it is, and only index 0 is still read. Keeping just the first option is documented behaviour and not part of this fix.

Here are some examples of old and new results. Take `{"item_id":"5", "sku":"T1", "qty":1, "extension_attributes":{"image_product":null}}`. Today mImage is probably "null", or an exception is printed and mImage stays null, depending on the library. After the change, hasValue is false for image_product and mImage is null with no trace printed. Take `{"product_option":{"extension_attributes":{"configurable_item_options":[{"option_id":"93"}]}}}`. Today it gives attribute id "93", option value null and a printed exception. After the change, both are null and nothing is printed. A complete option such as `{"option_id":"93","option_value":"52"}` gives "93" and "52" under both versions.

The comments need mending. The class header should say that a null nested key counts as missing, that parse clears the nested fields, and that the option id and value come as a pair. The field comment on mAttributeId and mOptionValue should say they are set together or not at all. The comment over the option block should describe hasValue and the locals instead of `has`. The new helper needs a short doc line saying why null is treated as absent.

A test should feed each nested level as JSON null and expect null fields and no exception. It should feed an option with only option_id and expect both option fields null. It should call setJSON twice on one instance, first with a full item and then with a bare one, and expect the nested getters to return null the second time. It should also check that a complete item still yields the same item id, sku, qty, name, price, product type, option pair and image as before.

@@ -2,8 +2,9 @@
  * Turns one cart line's JSON into typed fields. setJSON stores the object through the base entity
  * and then runs parse, which reads the flat fields and then digs into two nested objects for the
  * option and the image. The getters only return what parse stored, so they are null or zero until
- * setJSON has been called. A missing nested key leaves its field null, and only the first
- * configurable option is kept.
+ * setJSON has been called. A nested key that is missing or sent as JSON null leaves its field
+ * null, each parse clears the nested fields before reading them, the option id and value are only
+ * stored as a pair, and only the first configurable option is kept.
  */
 package com.bratedex.checkout.cart.entity;
 
@@ -23,7 +24,8 @@
     /**
      * Both come from the first entry of
      * product_option.extension_attributes.configurable_item_options and stay null when the item
-     * has no such options.
+     * has no such options. They are set together or not at all, so a caller never sees an id
+     * without its value.
      */
     protected String mAttributeId, mOptionValue;
 
@@ -36,6 +38,12 @@
     }
 
     protected void parse() {
+        // The nested fields are cleared first, so a second setJSON with an item that lacks them
+        // does not keep the option and image of the previous item.
+        mAttributeId = null;
+        mOptionValue = null;
+        mImage = null;
+
         mItemId = getString("item_id");
         mProductSku = getString("sku");
         mQty = getInt("qty");
@@ -43,22 +51,27 @@
         mPrice = getString("price");
         mProductType = getString("product_type");
 
-        // Each level is checked with has before it is read, so an item without options skips the
-        // block. A JSONException, for example from a level that is not an object, is printed and
-        // leaves the option fields unset.
-        if (mJSON != null && mJSON.has("product_option")) {
+        // Each level is checked with hasValue before it is read, so an item without options, or
+        // with a level sent as JSON null, skips the block. The id and value are read into locals
+        // and stored together only when both are present, so a JSONException, for example from a
+        // level that is not an object, is printed and leaves both option fields null.
+        if (hasValue(mJSON, "product_option")) {
             try {
                 JSONObject productOption = mJSON.getJSONObject("product_option");
-                if (productOption != null && productOption.has("extension_attributes")) {
+                if (hasValue(productOption, "extension_attributes")) {
                     JSONObject extensionAttributes = productOption.getJSONObject("extension_attributes");
-                    if (extensionAttributes != null && extensionAttributes.has("configurable_item_options")) {
+                    if (hasValue(extensionAttributes, "configurable_item_options")) {
                         JSONArray configurableItemOptions = extensionAttributes.getJSONArray("configurable_item_options");
                         if (configurableItemOptions != null && configurableItemOptions.length() > 0) {
                             // Only index 0 is read, so an item with two configurable options, say
                             // colour and size, keeps just the first pair.
                             JSONObject option = configurableItemOptions.getJSONObject(0);
-                            mAttributeId = option.getString("option_id");
-                            mOptionValue = option.getString("option_value");
+                            if (hasValue(option, "option_id") && hasValue(option, "option_value")) {
+                                String attributeId = option.getString("option_id");
+                                String optionValue = option.getString("option_value");
+                                mAttributeId = attributeId;
+                                mOptionValue = optionValue;
+                            }
                         }
                     }
                 }
@@ -69,18 +82,26 @@
 
         // This try block is separate from the one above, so a failure while reading the option
         // does not stop the image from being read.
-        if (mJSON != null && mJSON.has("extension_attributes")) {
+        if (hasValue(mJSON, "extension_attributes")) {
             try {
-                JSONObject productOption = mJSON.getJSONObject("extension_attributes");
-                if (productOption != null && productOption.has("image_product")) {
+                JSONObject extensionAttributes = mJSON.getJSONObject("extension_attributes");
+                if (hasValue(extensionAttributes, "image_product")) {
                     // The image comes from extension_attributes.image_product rather than from a
-                    // top-level field.
-                    mImage = productOption.getString("image_product");
+                    // top-level field. An explicit null image is skipped like a missing one.
+                    mImage = extensionAttributes.getString("image_product");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the key is present and not an explicit JSON null, so a nested level sent as null
+     * is treated like a missing one instead of being handed to getJSONObject or getString.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object != null && !object.isNull(key);
     }
 
     public String getImage() {
